On the debug screen, tapping the button that deletes the server-side user data gives no sign of what happened: success and failure look the same, and the button can be tapped again while a request is still running. Testers should be told whether the delete request went through or failed, and why, and should not be able to fire overlapping deletes.

Today deleteUserData builds an HttpClient.HttpCallback whose onSuccess and onFailure bodies are empty, then hands it to HttpClient.getInstance().request together with the delete URL. The comment above the callback already says what this means: both outcomes are ignored, so the screen gives no feedback. A tester who presses the delData button cannot tell a finished delete from a dropped connection, and nothing stops several taps from sending several requests at once. On a screen meant for test actions, that silence is the gap to close.

The smallest fix that matches the screen is a toast for each outcome, plus disabling the button while the request is running. I considered writing the result into one of the TextViews that onCreate fills. That would mean taking over a field meant for device identifiers, or adding a new view to the layout, which is a second file. A toast needs only android.widget.Toast, so one new import. I use getApplicationContext() for the toast so that a reply arriving after the user has pressed back does not need the finishing activity. Both callbacks go through one private helper that re-enables the button and shows the message, so the two paths cannot drift apart.

The callbacks carry okhttp3.Call, so they probably run on an okhttp worker thread and not on the main thread. The helper therefore does its UI work inside runOnUiThread. That is correct whether or not HttpClient already posts to the main thread. In deleteUserData the button comes from findViewById(R.id.delData) and is captured as a final local. It is disabled before request is called and re-enabled in the helper. The method stays public with the same signature, and it is only called from the click listener after setContentView, so the lookup does not return null there. One edge remains: if request itself were to throw synchronously, the button would stay disabled until the screen is reopened. This probably does not happen, since errors appear to come back through onFailure, but it still has to be checked. I do not parse resData, because its format is defined by the server, so the success toast shows it raw. The comment about ignored outcomes becomes false and gets replaced.

For example, a tap while the server answers with a body such as {"code":0} currently produces nothing visible, and the button stays active the whole time. With the change, the button greys out, and on the reply it comes back with the toast "删除请求完成：{"code":0}". A tap with no network currently also shows nothing. Afterwards onFailure gives a toast of "删除失败：" followed by the IOException message, for example a host-resolution error, and the button is enabled again.

A test should tap delData and check that the button is disabled at once. It should then drive each callback from a background thread and check that the button is re-enabled and that the toast text is the matching prefix plus resData or e.getMessage().

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvinix.HttpClient;
 import fenvinix.ServiceRouter;
@@ -116,20 +117,34 @@
 
     //删除后台个人数据
     public void deleteUserData() {
-        // Both outcomes are ignored, so the screen gives no feedback on whether the delete worked.
+        // Disables the button while the request runs and reports either outcome in a toast.
+        final View delData = findViewById(R.id.delData);
+        delData.setEnabled(false);
         HttpClient.HttpCallback hc = new HttpClient.HttpCallback() {
 
             @Override
             public void onSuccess(Call call, String resData) {
-
+                showDeleteResult(delData, "删除请求完成：" + resData);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showDeleteResult(delData, "删除失败：" + e.getMessage());
             }
         };
         HttpClient.getInstance().request("http://test.reward.api.example/user/delData", hc);
 
+    }
+
+    private void showDeleteResult(final View delData, final String message) {
+        // The callback may arrive off the main thread, so the UI is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delData.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
